GoodsDetailBasicInfoVideoView fails silently when something it depends on is missing. If the shared player is cleared after setup, showing a video hands null to the video view, and the controller stays on the old player. If the shared player is replaced, the controller also stays on the old one. A layout without goods_video_view disables playback and clicks without a trace.

Showing a non-null entity should recover from a cleared or replaced player, keep the saved position and put the controls on the player in use. Both a cleared player and a missing view should leave a clear log message. A null entity must not create a player.

GoodsDetailBasicInfoVideoView relies on two things that it never checks after construction: the player registered in GoodsDetailVideoPlayerManger, and the goods_video_view inside its inflated layout. setupView makes sure that a player is registered, and it keeps a reference to it in goodsDetailVideoView. From then on, the videoEntity setter and updateVideoViewEntity read the shared field again and trust whatever they find there.

That trust is the cause of the first problem. The shared field is nullable and lives outside this view, so it can be cleared or replaced between setup and a later handover. Both entry points pass GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer straight into setVideoPlayerAndPlay, but they attach the controller to goodsDetailVideoView. These are two separate references, and nothing brings them back together once they differ.

Take a view that sets up with player P1, after which the shared field becomes null while currentPosition is 12000. Setting a non-null videoEntity today calls setVideoPlayerAndPlay with null and 12000, and then attaches the controller to P1. The video view has no player to work with, and nothing reports it. With the new behaviour, the view logs a warning, creates and registers P2, and hands over P2 with 12000. The controller ends up on P2.

The second example is a replacement. The view still holds P1, but the shared field now contains P2. Today P2 goes to the video view while the controller goes back onto P1, so the controls do not belong to the player that was handed over. In the new version, the view adopts P2 as its goodsDetailVideoView and attaches the controller to it before the handover. The attachment that already follows the handover then targets P2 as well.

I create a new player rather than register P1 again. Whoever cleared the shared field probably also released P1, and this class has no way to tell whether P1 can still be used. setupView already contains the right recipe for an empty field: construct a VideoDetailVideoView with this view's context, attach the controller, and register the result. I move that recipe into one private function, so setup and recovery cannot drift apart. Throwing an exception would be worse, because a caller that gets an idle view today would get a crash instead.

The controller needs care when the player changes. It is an Android view, so it can have only one parent, and it probably still sits inside the old player. Adding it to another player in that state can throw an IllegalStateException. I therefore remove it from its current parent before I create or adopt a player. When the shared player is still the one this view holds, the check returns early and the controller is not detached, so the ordinary handover keeps its order.

A null entity is a separate case. updateVideoViewEntity returns before it touches anything, and that stays so. The videoEntity setter accepts null and still performs the handover, and I keep that too. However, null gives no reason to build a player, so the recovery step runs only for a non-null entity. With a null entity and a cleared field, the video view receives null for both the entity and the player, exactly as it does now.

The other silent failure is the view lookup. Every use of findViewById for goods_video_view is followed by a safe call, so a layout that lacks the id drops the entity, the playback and the click listener without a word. I put the lookup in one helper that logs an error with the name of the missing view and the action that cannot be done. It still returns null, so the callers carry on as they do today. An error level suits this case because the view cannot repair it, whereas the cleared player gets a warning because the view recovers.

For callers, the public signatures stay the same. GoodsDetailImageAdapter calls updateVideoViewEntity with an entity, and that call needs no change. What a caller can notice is that a non-null entity may now register a new shared player, and that two kinds of log message can appear. The class comment describes how the player is handed over, so it has to mention the recovery as well.

Two points outside this class still have to be checked. The first is that whoever clears the shared field also releases the player, because otherwise P1 would keep its resources after P2 takes over. The second is that setVideoPlayerAndPlay copes with receiving a different player from the one it was given before. It probably does, since the shared player is passed in on every call.

A test should clear the shared field after construction, set a non-null entity, and assert that a new player is registered, that the position is passed on unchanged, and that the controller's parent chain leads to the new player. The same test with a null entity should leave the field null. A third case should replace the shared player and check that no extra player is created and that the controller moves across without an exception. A last one should call updateVideoViewEntity with an unchanged player and confirm that the same instance stays registered.

@@ -2,13 +2,17 @@
  * Shows the main goods video by wiring one shared player, kept in GoodsDetailVideoPlayerManger, to
  * a controller view and to the layout's video view. Setup reuses that player when one exists, or
  * creates and registers it otherwise. Setting videoEntity, or calling updateVideoViewEntity, hands
- * the shared player and the saved position to the video view and reattaches the controller. Clicks
- * on the controller or on the video view both go to goodsDetailBasicInfoClickCallBack.
+ * the shared player and the saved position to the video view and reattaches the controller. If the
+ * shared player was cleared or replaced since setup, a non-null entity makes this view create a new
+ * one or adopt the replacement first. Clicks on the controller or on the video view both go to
+ * goodsDetailBasicInfoClickCallBack.
  */
 package com.baidu.fortunecat.ui.goods.detail.video
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.baidu.fortunecat.R
 import com.baidu.fortunecat.core.ubc.FortuneCatUbcUtils
@@ -46,11 +50,7 @@
     var videoEntity: VideoEntity? = null
         set(value) {
             field = value
-            findViewById<GoodsDetailVideoView>(R.id.goods_video_view)?.videoEntity = field
-            findViewById<GoodsDetailVideoView>(R.id.goods_video_view)?.setVideoPlayerAndPlay(
-                GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer,
-                GoodsDetailVideoPlayerManger.currentPosition
-            )
+            handOverSharedPlayer(field)
             // Reattaches this view's controller to the shared player after the handover.
             goodsDetailVideoView?.setVideoController(this.goodsDetailVideoControllerView)
             this.goodsDetailVideoControllerView.setVideoCardEntity(field)
@@ -61,15 +61,12 @@
         // The player outlives this view: the first instance creates it, and later instances take
         // it over and swap in their own controller.
         if (GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer == null) {
-            goodsDetailVideoView = VideoDetailVideoView(context).apply {
-                setVideoController(this@GoodsDetailBasicInfoVideoView.goodsDetailVideoControllerView)
-            }
-            GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer = goodsDetailVideoView
+            createSharedPlayer()
         } else {
             goodsDetailVideoView = GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer
             goodsDetailVideoView?.setVideoController(this.goodsDetailVideoControllerView)
         }
-        findViewById<GoodsDetailVideoView>(R.id.goods_video_view)?.setOnClickListener {
+        findVideoView("listen for clicks")?.setOnClickListener {
             goodsDetailBasicInfoClickCallBack?.invoke()
         }
     }
@@ -77,11 +74,7 @@
     fun updateVideoViewEntity(videoEntity: VideoEntity?) {
         // A null entity leaves the view untouched, unlike the videoEntity setter.
         videoEntity ?: return
-        findViewById<GoodsDetailVideoView>(R.id.goods_video_view)?.videoEntity = videoEntity
-        findViewById<GoodsDetailVideoView>(R.id.goods_video_view)?.setVideoPlayerAndPlay(
-            GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer,
-            GoodsDetailVideoPlayerManger.currentPosition
-        )
+        handOverSharedPlayer(videoEntity)
         // Restores the mute icon from the shared flag before the state checks below.
         this.goodsDetailVideoControllerView.updateVideoMuteState(GoodsDetailVideoPlayerManger.isMute)
         // Play state 4: paused
@@ -97,4 +90,56 @@
         goodsDetailVideoView?.setVideoController(this.goodsDetailVideoControllerView)
     }
 
+    /**
+     * Gives the layout's video view the entity, the shared player and the saved position. A null
+     * entity has nothing to play, so it never brings a cleared player back.
+     */
+    private fun handOverSharedPlayer(entity: VideoEntity?) {
+        if (entity != null) {
+            ensureSharedPlayer()
+        }
+        val videoView = findVideoView("show the video") ?: return
+        videoView.videoEntity = entity
+        videoView.setVideoPlayerAndPlay(
+            GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer,
+            GoodsDetailVideoPlayerManger.currentPosition
+        )
+    }
+
+    private fun ensureSharedPlayer() {
+        val sharedPlayer = GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer
+        if (sharedPlayer != null && sharedPlayer === goodsDetailVideoView) {
+            return
+        }
+        // A view can have only one parent, so the controller leaves the old player first.
+        val controller = this.goodsDetailVideoControllerView
+        (controller.parent as? ViewGroup)?.removeView(controller)
+        if (sharedPlayer == null) {
+            Log.w(TAG, "Shared player was cleared after setup, creating a new one")
+            createSharedPlayer()
+        } else {
+            goodsDetailVideoView = sharedPlayer
+            sharedPlayer.setVideoController(controller)
+        }
+    }
+
+    private fun createSharedPlayer() {
+        goodsDetailVideoView = VideoDetailVideoView(context).apply {
+            setVideoController(this@GoodsDetailBasicInfoVideoView.goodsDetailVideoControllerView)
+        }
+        GoodsDetailVideoPlayerManger.goodsDetailVideoPlayer = goodsDetailVideoView
+    }
+
+    private fun findVideoView(action: String): GoodsDetailVideoView? {
+        val videoView: GoodsDetailVideoView? = findViewById(R.id.goods_video_view)
+        if (videoView == null) {
+            Log.e(TAG, "goods_video_view is missing from the layout, cannot $action")
+        }
+        return videoView
+    }
+
+    private companion object {
+        const val TAG = "GoodsDetailBasicInfo"
+    }
+
 }
